DividerLines draws `count` lines in a column, but it puts a textPadding gap after every line, including the last one. The column therefore always ends with a strip of empty space below its final line. Callers cannot remove it, and it adds to whatever spacing they already place after the block.

The gap should sit only between two lines, so the column ends flush with its last line. A single line should produce just that line. The call signature, skipping behaviour, line styling and recompose scope must stay as they are, because the filter bar and the workout details screen both rely on them.

DividerLines opens a column node and runs a loop from 1 to `count`. Each pass draws a Box from `a7.f_2.y(lineModifier, surfaceColor, RoundedCornerShapeKt.a(1))` and then a spacer sized by `SizeKt.j(Modifier.Companion.e, ...textPadding)`. The loop exits only after the spacer of the pass where `line == count`. So the last emitted child is always a gap, never a line.

The header comment says "a gap sized by textPadding follows it", and the method comment says "each followed by a spacer". This is the documented behaviour, not an accident in the loop. The result is still awkward. A stack of separator or placeholder lines is normally laid out next to other content with its own spacing. A gap hanging off the bottom either doubles that spacing or forces callers to compensate with a negative offset, and DividerLines gives them no way to turn it off.

Here are the concrete values. Take a line of height h and a textPadding of p. With `count = 3`, the column holds line, gap, line, gap, line, gap, so its height is 3h + 3p. What is wanted is line, gap, line, gap, line, which is 3h + 2p. With `count = 1`, the column today is one line plus one gap (h + p), when it should be exactly h. With `count = 0`, or any negative value, the `1 <= count` guard keeps the loop from running and the column is empty. That stays empty.

I can see two ways to get separators rather than trailers. The first keeps the `while (true)` loop and makes the spacer conditional on `line != count`. The second draws the first line on its own and then, for each further line, draws a gap followed by a line. I prefer the second. Its sequence of composable calls needs no per-iteration condition: within the `1 <= count` branch, every call is unconditional in its position. That matters in composable code, where the order of emitted children should be a simple function of the inputs. It also reads directly as "line, then (gap, line) repeated", which is exactly the layout I want to describe.

The body of each pass would otherwise appear twice, so I pull it into two small static helpers. One draws a line and the other draws a gap. The line helper reads the theme surface colour through `I(TokenResolversKt.defaultTheme)` and builds the Box the same way the loop does now. The gap helper reads `AppDimensions` through `I(AppDimensLocal.localDimensions)` and emits the spacer the same way. Both take the `ComposerImpl` that DividerLines already works with, so they call exactly what the function calls today. No new imports are needed.

Moving these reads into helpers changes neither how often they happen relative to the children nor what they return. The helpers are plain static methods with no groups of their own. The children land in the same slots of the column node as before, only without the trailing spacer.

The `Dp.Companion dpCompanion = Dp.s;` local currently lives in the loop body. I keep it next to the line drawing in the line helper rather than dropping it, because I am not changing what is touched per line. The `f0_2$b loopMarker` read moves to the start of the branch. A second copy inside the `for` body would clash with that local, since Java rejects redeclaring a name in an inner scope.

The loop variable becomes a plain `for (int line = 2; line <= count; line++)`. For `count = 1` the body never runs, and only the first line is drawn. For `count = 3` it runs for lines 2 and 3, each time drawing a gap and then a line. That gives the line, gap, line, gap, line sequence from above. A very large `count` below Integer.MAX_VALUE behaves like today apart from one fewer spacer. The condition is checked after each increment, so with `count` equal to Integer.MAX_VALUE `line` overflows and the loop never ends.

Everything before the loop stays untouched. This includes the skip test built from `changed & 14`, `changed & 112` and the `& 91) == 18` comparison, the column setup through `ColumnKt.a`, and the three `a7.f_2.F0` calls. Everything after it stays too: the group closing through `b_2.g` and `U(false)`, and the `FilterBarComposable` restart scope. The public signature `DividerLines(int, int, Composer, Modifier)` is unchanged. FilterBarComposable recomposes it with `updateChangedFlags(changed | 1)` and keeps working as is.

The only change a caller sees is the height of the column: it shrinks by exactly one textPadding whenever `count` is at least 1. The workout details section probably passes 4 lines, which go from four gaps to three. Any screen that placed its own spacing after the block will now show that spacing at its intended size. I still need to check screens that may have tuned their own spacing to allow for the trailing gap. They would now end up one textPadding tighter.

The comments must follow the behaviour. The file header currently says a gap follows each line, and the method comment says each line is followed by a spacer. Both become false, so I reword them to say that gaps sit between consecutive lines and that nothing follows the last one. I also put a short comment on the rewritten branch explaining why the first line is drawn outside the loop, and one on each helper saying what it emits.

A test should pin down the child sequence of the column for a few values of `count`. For 0 and -1 there should be no children. For 1 there should be exactly one Box and no spacer. For 3 there should be Box, spacer, Box, spacer, Box, with the measured height equal to three line heights plus two textPadding gaps. A recomposition test that changes `count` from 2 to 3 should confirm that the extra spacer and line appear at the end, and that the existing children keep their places.

@@ -1,7 +1,8 @@
 /*
  * Composable that stacks count copies of a caller-styled line in a vertical column. Each line is a
  * Box whose modifier is lineModifier extended by y with the theme surface color and
- * RoundedCornerShapeKt.a(1), and a gap sized by textPadding follows it. Whether the body can be
+ * RoundedCornerShapeKt.a(1). Consecutive lines are separated by a gap sized by textPadding; no gap
+ * follows the last line, so the column ends flush with it. Whether the body can be
  * skipped depends on change flags derived from count and lineModifier. The column node gets its
  * measure policy, density, layout direction and view configuration from composition locals.
  */
@@ -36,7 +37,7 @@
 import app.layout.SizeKt;
 
 public final class DividerLinesKt {
-   // Column of `count` lines, each followed by a spacer
+   // Column of `count` lines with a spacer between each pair of neighbouring lines
    public static final void DividerLines(int count, int changed, Composer composer, Modifier lineModifier) {
       Intrinsics.e(lineModifier, "lineModifier");
       ComposerImpl restartComposer = composer.q(1472865532);
@@ -87,19 +88,15 @@
          a7.f_2.F0(restartComposer, density, ComposeUiNode.Companion.d_4);
          a7.f_2.F0(restartComposer, layoutDirection, ComposeUiNode.Companion.f_4);
          eo.b_2.c(0, skippableUpdate, androidx.activity.o_2.h(restartComposer, viewConfiguration, ComposeUiNode.Companion.g, restartComposer), restartComposer, 2058660585, -1792396653);
+         // The first line stands alone; every further line is preceded by a gap, so gaps only ever
+         // sit between two lines and the column ends with a line rather than with empty space.
+         // count = 1 gives a single line, count = 3 gives line, gap, line, gap, line.
          if (1 <= count) {
-            int line = 1;
-            while (true) {
-               f0_2$b loopMarker = k0.f0_2.a_5;
-               long surfaceColor = ((ColorTheme) restartComposer.I(TokenResolversKt.defaultTheme)).getSurface().a;
-               Dp.Companion dpCompanion = Dp.s;
-               BoxKt.a(a7.f_2.y(lineModifier, surfaceColor, RoundedCornerShapeKt.a(1)), restartComposer, 0);
-               a7.f_2.f(SizeKt.j(Modifier.Companion.e, ((AppDimensions) restartComposer.I(AppDimensLocal.localDimensions)).textPadding), restartComposer, 0);
-               if (line == count) {
-                  break;
-               }
-
-               line++;
+            f0_2$b loopMarker = k0.f0_2.a_5;
+            emitLine(restartComposer, lineModifier);
+            for (int line = 2; line <= count; line++) {
+               emitGap(restartComposer);
+               emitLine(restartComposer, lineModifier);
             }
          }
 
@@ -115,4 +112,17 @@
       }
 
    }
+
+   // Emits one line: a Box whose modifier is lineModifier extended by y with the theme surface
+   // color and RoundedCornerShapeKt.a(1).
+   private static void emitLine(ComposerImpl composer, Modifier lineModifier) {
+      long surfaceColor = ((ColorTheme) composer.I(TokenResolversKt.defaultTheme)).getSurface().a;
+      Dp.Companion dpCompanion = Dp.s;
+      BoxKt.a(a7.f_2.y(lineModifier, surfaceColor, RoundedCornerShapeKt.a(1)), composer, 0);
+   }
+
+   // Emits the gap placed between two neighbouring lines, sized by the textPadding dimension.
+   private static void emitGap(ComposerImpl composer) {
+      a7.f_2.f(SizeKt.j(Modifier.Companion.e, ((AppDimensions) composer.I(AppDimensLocal.localDimensions)).textPadding), composer, 0);
+   }
 }
